Gift rows in the order details list do not tell the customer when something is wrong with the gift. A gift that is out of stock keeps its full-colour image, its amount notice is never shown, and the counter badge appears even when the amount is zero. Regular product rows already grey out the image and show the notice. Gift rows should do the same and should leave out the counter when there is nothing to count. Regular rows, and gifts that are in stock, have a positive amount and carry no notice, must look as they do today.

The product row and the gift row both draw an OrderItem, but they use different amounts of what it carries. The product row passes a filter to PrinelinCoilImage when isOutOfStock is true, and it prints amountNotice with the text and colour of the notice. The gift row passes no filter, never reads amountNotice, and hands orderPromoItem.amount to GiftBadge unconditionally. The data is therefore available at the gift row, and only the rendering is missing.

The cause is that the two pieces of rendering are written inline in the product row. The greyscale filter is an if expression inside the image call, and the notice is a let block inside the text column. Nothing ties the gift row to either of them, so it stays silent about both conditions. The customer then sees a colourful gift with a counter, even if the item says that it is unavailable.

I could copy both blocks into the gift row, but then the meaning of "out of stock" would be defined twice in the same file, and the two rows could drift apart again. I prefer to move each block into a small private helper and call it from both rows. outOfStockFilter takes the OrderItem and returns a ColorFilter or null, while AmountNoticeText takes the OrderItem and emits one Text or nothing. Both stay private because only this file needs them.

Another option is to draw gifts with OrderProductItemScreen and drop the separate row. That does not fit, because the gift row deliberately shows no price, has a present badge on the image and a pill for the amount. It would need several new flags on the product row just to switch those parts. Sharing only the two pieces that really are common is the smaller step.

The filter helper keeps the present logic. For an out-of-stock item it builds a ColorMatrix, sets the saturation to 0 and wraps it in ColorFilter.colorMatrix. For any other item it returns null, which is the value the product row already passes to PrinelinCoilImage today. The gift image gains the same argument, and for a gift in stock that argument is null. I expect this to equal leaving the argument out, but the default of that parameter should be checked.

The notice needs more thought, because the two rows have different room for it. In the product row it follows the title in a column, with 2 dp of padding above it and no line limit. I keep that exactly: the helper defaults maxLines to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the defaults of Text itself, and the padding comes in through the modifier. Product rows therefore render the notice as before.

The gift row is a fixed 92 dp card, and its title can already take two lines at the top of the text box. If I put the notice directly under the title, a long title would push it down into the area of the badge. There is free space to the left of the badge, though, since the badge sits at the bottom end. So I place the notice and the badge together in one Row at the bottom of the text box, with the notice on the left.

Within that Row the notice has weight(1f), and the badge has no weight. Compose measures children without a weight first, so the badge takes the width it needs and the notice gets what remains. A long notice can therefore never squeeze the counter. I limit the notice to two lines with an ellipsis in this row, because the height is fixed, and I leave 8 dp between the notice and the badge.

When a gift has no notice, the Row contains only the badge. Arrangement.End then keeps the badge at the right edge, and the 8 dp bottom padding moves from the badge to the Row, so its position does not change. When both are present, the weighted notice fills the left side and the badge again ends at the right edge. CenterVertically keeps a single-line notice level with the pill.

The counter needs a condition of its own. At present a gift with amount 0 still gets a badge, which announces a gift that is not there. I draw GiftBadge only when orderPromoItem.amount is greater than 0, so negative values are skipped as well. I put the check at the call and leave GiftBadge alone, because GiftBadge is public, and any other code that uses it should keep getting a badge for whatever amount it passes.

Take a gift with isOutOfStock true, amount 0 and a notice whose text is "Out of stock". Under the present lines its image is in full colour, the notice is not drawn, and the badge is built for amount 0. Under the new lines the image gets saturation 0, "Out of stock" appears at the bottom left in the colour of the notice, and no badge is drawn. With the badge gone, the notice can use the full width of the text box apart from the 8 dp end padding.

Now take a gift with isOutOfStock false, amount 1000 and amountNotice null. Today it shows the image without a filter and the badge at the bottom end, 8 dp above the lower edge. With the new lines outOfStockFilter returns null, AmountNoticeText returns before it emits anything, and 1000 is greater than 0, so the badge is drawn. It ends up in the same place with the same arguments. A gift that is partly available, with a positive amount and a notice, shows both side by side.

Stock state and amount stay independent. If an item is marked out of stock but still has a positive amount, the image is grey and the counter remains, because the amount is what the order says and the row should not second-guess it. The yellow present badge on the image also keeps its colour, since it marks the row as a gift and says nothing about availability. The comments that describe the gift row need to mention the notice and the conditional badge, otherwise they become false.

A UI test should pin down the gift row in three states: amount 0 with a notice shows the notice text and no counter, a positive amount without a notice shows only the counter, and a positive amount with a notice shows both. A screenshot comparison is the natural check for the greyscale image and for the unchanged position of the badge. One more case with a two-line title and a long notice is worthwhile, because the real line heights of the theme decide how tight the 92 dp card becomes. For product rows, one case with a notice and one out-of-stock case are enough to confirm that the shared helpers leave them alone.

@@ -5,7 +5,8 @@
  * whose click posts OrderDetailsEvent.OnProductClick with that row's product through the postEvent
  * callback, so no state is kept here. The model's isSmallPrice flag is passed down through
  * OrderProductItemScreen into CartPriceLayout, where it selects the split-size price style. The
- * label helpers map a Label subtype to its background and text colours.
+ * label helpers map a Label subtype to its background and text colours. The out-of-stock greyscale
+ * filter and the amount notice are shared by product rows and gift rows.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
@@ -256,12 +257,7 @@
                     ),
                     url = null,
                     scale = ContentScale.Fit,
-                    filter = if (orderItem.isOutOfStock) {
-                        // Saturation 0 turns the product image greyscale for every out-of-stock
-                        // item, whether or not it is a replacement.
-                        val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
-                        ColorFilter.colorMatrix(colorMatrix)
-                    } else null
+                    filter = outOfStockFilter(orderItem),
                 )
                 Column(
                     modifier = Modifier
@@ -279,14 +275,10 @@
                         maxLines = 2,
                         style = PrinelinTheme.typography.body2.nonScale,
                     )
-                    orderItem.amountNotice?.let {
-                        Text(
-                            modifier = Modifier.padding(top = 2.dp),
-                            text = it.text,
-                            color = it.color.toComposeColor(),
-                            style = PrinelinTheme.typography.body3.nonScale,
-                        )
-                    }
+                    AmountNoticeText(
+                        orderItem = orderItem,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
                     // The weighted spacer takes the leftover height of the 80 dp column, pushing
                     // the price block to the bottom, below the title and any notice.
                     Spacer(modifier = Modifier.weight(1f))
@@ -457,9 +449,45 @@
 }
 
 /**
+ * Returns the filter for the image of an order line. Saturation 0 turns the image greyscale for
+ * every out-of-stock item, whether it is a base item, a replacement or a gift. Items in stock get
+ * null, which leaves the image as it is.
+ */
+private fun outOfStockFilter(orderItem: OrderItem): ColorFilter? {
+    if (!orderItem.isOutOfStock) {
+        return null
+    }
+    val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
+    return ColorFilter.colorMatrix(colorMatrix)
+}
+
+/**
+ * Draws the amount notice of an order line in the notice's own colour. An item without a notice
+ * composes nothing. The line limit is optional, for rows whose height is fixed.
+ */
+@Composable
+private fun AmountNoticeText(
+    orderItem: OrderItem,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val notice = orderItem.amountNotice ?: return
+    Text(
+        modifier = modifier,
+        text = notice.text,
+        color = notice.color.toComposeColor(),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = PrinelinTheme.typography.body3.nonScale,
+    )
+}
+
+/**
  * Renders a gift line in a fixed 92 dp card: an 80 dp image with a present badge on its top-start
- * corner, and a text box holding the title at the top and a GiftBadge at the bottom-end. No price
- * is shown.
+ * corner, and a text box holding the title at the top. The bottom of the text box holds the
+ * optional amount notice and, for a positive amount, a GiftBadge at the end. The image is
+ * greyscale when the gift is out of stock. No price is shown.
  */
 @Composable
 fun OrderPromoItemScreen(orderPromoItem: OrderItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -492,6 +520,7 @@
                     ),
                     url = null,
                     scale = ContentScale.Fit,
+                    filter = outOfStockFilter(orderPromoItem),
                 )
                 // The 4 dp padding comes before background, so the yellow circle is painted in the
                 // inner 32 dp of the 40 dp box, inset from the image corner.
@@ -528,12 +557,34 @@
                     maxLines = 2,
                     style = PrinelinTheme.typography.body2.nonScale,
                 )
-                GiftBadge(
-                    orderPromoItem.product.masterData,
-                    orderPromoItem.amount, modifier = Modifier
+                // The notice stands beside the badge, because the fixed card height leaves little
+                // room under a two-line title. The badge has no weight, so it is measured first
+                // and a long notice cannot squeeze it. Arrangement.End keeps the badge at the end
+                // when there is no notice.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .padding(bottom = 8.dp)
-                        .align(Alignment.BottomEnd)
-                )
+                        .align(Alignment.BottomEnd),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AmountNoticeText(
+                        orderItem = orderPromoItem,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // With a zero or negative amount there is no gift to count.
+                    if (orderPromoItem.amount > 0) {
+                        GiftBadge(
+                            masterData = orderPromoItem.product.masterData,
+                            amount = orderPromoItem.amount,
+                        )
+                    }
+                }
             }
         }
     }
